Application answers and activity answers each need an icon and a label, but today these live in two separate switches per answer type. The class comment even warns that a new application value needs an entry in both. If someone adds a value and updates only one switch, the questionnaire shows an icon with no label, or the reverse. That only fails at run time, when the missing lookup throws.

Each of these answers should have its icon and label declared together in one place. A value should not be able to get one without the other. The resource ids returned for every existing value, and the exceptions for null or unlisted values, must stay exactly as they are.

The class turns questionnaire enum values into Android resource ids. For UserQuestionnaireApplication there are two public methods, iconResId and stringResId, each built on its own switch. Both switches list Work, Personal and School. For UserQuestionnaireActivity there are again two methods with two switches, each listing the same seven values from SketchingIdeas to Other. Every switch ends in a default branch that throws NoWhenBranchMatchedException. A null argument blows up with a NullPointerException as soon as the switch reads its ordinal.

The weakness is structural, and the comments already say so. The doc comment on the application icon method says the three cases "match the three in the string mapping below, so a new application value needs an entry in both". The activity icon comment makes the same promise that "each icon has a matching label". Nothing enforces either promise. The icon and the label of one answer are written about twenty to thirty lines apart, in separate switches that have to be kept in lockstep by hand. If an entry is forgotten in one of them, the compiler says nothing. The screen then gets a NoWhenBranchMatchedException from one lookup while the other lookup for the same value succeeds.

What I want is one declaration per answer that carries both resource ids. Then "has an icon" and "has a label" become the same fact. I plan a small private holder, AnswerResources, with two final int fields: iconResId and stringResId. There will be one EnumMap per answer type, APPLICATIONS and ACTIVITIES, filled in a static initializer. Each put names the enum constant, its drawable and its string on consecutive lines. When a maintainer adds an activity, they write a single put, and the constructor will not accept an icon without a label.

I considered a few alternatives. I could keep the switches and add a test that walks every enum constant through both methods. That catches drift after the fact but leaves the duplication in place. Another option is two int arrays indexed by ordinal, with zero meaning "not listed". That works, because resource ids are never zero. But it leans on a sentinel and on ordinal positions, and an EnumMap states the intent directly. A third idea is a generic lookup over a map of Integer, one map per kind of resource. That would bring back exactly the two parallel tables I am trying to get rid of. The paired holder is the only option that makes the invariant structural.

The four public methods keep their names, signatures and return types, so every call site compiles unchanged. Each body collapses to one line: it fetches the entry through a shared helper, resources, and reads the wanted field. The helper is generic over K extends Enum<K>, so both maps go through the same code path. There is still one place that decides what happens for an unlisted value.

Exceptions need care, because the task says they must not change. EnumMap.get does not throw for a null key; it returns null. A naive lookup would therefore turn today's NullPointerException into a NoWhenBranchMatchedException. To keep the current contract, the helper passes the key through Objects.requireNonNull before calling get. A null application or activity still raises a NullPointerException. After that, a missing entry means the constant was not registered, and the helper throws NoWhenBranchMatchedException, just as the default branches do today. Neither switch carries a message on its exception today, and the new code adds none either.

Two examples. Under the current lines, iconResId(UserQuestionnaireApplication.Personal) hits case Personal and returns R.drawable.questionnaire_purpose_personal. stringResId(Personal) returns R.string.questionnaire_purpose_personal from the other switch. Under the new lines, both calls find the same AnswerResources entry in APPLICATIONS and read its two fields, so the values are identical. Likewise, iconResId(UserQuestionnaireActivity.Other) returns R.drawable.questionnaire_activity_other today. Afterwards it returns the iconResId of the Other entry, which is constructed with that same drawable and with R.string.questionnaire_activity_other.

Static initialization order matters. The static block fills both maps, so the map fields have to be declared above it, and the holder class has to be usable from it. I put all of this at the top of the class body, ahead of the public methods. The R ids in a library module may not be compile-time constants. That is fine here, because the static initializer reads them at class-load time just as the switch bodies read them at call time.

Enum constants in the puts have to be qualified, for example UserQuestionnaireApplication.Work, because outside a switch label the short names are not in scope. The maps are created with the enum class token, which is what EnumMap's constructor requires. The diamond operator keeps the declarations readable. The file is Java, so that is available.

The interest-use label mapping stays a switch. The class defines only a stringResId overload for that type, so it has no second mapping to drift from. Pulling it into a table would be churn with no gain for this task. The comment about Notetaking mapping to a different string than the activity label remains true. The activity Notetaking entry is still registered with R.string.questionnaire_activity_notetaking, and the interest switch is untouched.

Several comments become false and have to be mended. The class comment says "Each switch covers the cases it lists" and describes the null failure as happening "when the switch reads it". Both phrases now only hold for the interest lookup. I rewrite it to say that application and activity answers keep their icon and label together in one table per type, that every mapping throws for unlisted constants, and that null still fails with a NullPointerException. The application icon doc comment currently says a new value needs an entry in both mappings; it now points to the single table. The inline comment about the default branch failing at run time moves into the helper, where that failure now lives. The activity comments are reworded to say that the seven values are registered once with both ids.

The only new imports are java.util.EnumMap and java.util.Objects. Both come from the standard library, and I place them after the existing kotlin import, with a blank line between the groups to match the file's grouping. No new dependency, public name or resource is introduced, and no caller can observe a difference.

A test should pin down the invariant rather than only the values. For every constant of UserQuestionnaireApplication and UserQuestionnaireActivity, iconResId and stringResId should either both succeed or both throw NoWhenBranchMatchedException. Today's constants should all succeed, and the exact pairs should be checked: Work with the purpose_work drawable and string, and Other with the activity_other drawable and string. A further case should confirm that passing null to each of the four methods still throws NullPointerException and not NoWhenBranchMatchedException, because that is the one place where the EnumMap semantics could have leaked through.

@@ -1,9 +1,11 @@
 /*
  * Maps questionnaire enum values to drawable and string resource ids, and picks a back-button
  * ripple drawable for light or dark use. stringResId and iconResId are overloaded by argument
- * type: an application answer, an interest use, or an activity answer. Each switch covers the
- * cases it lists and throws NoWhenBranchMatchedException for any other constant. A null argument
- * fails earlier, with a NullPointerException when the switch reads it.
+ * type: an application answer, an interest use, or an activity answer. Application and activity
+ * answers keep their icon and label together in one table per type, so a value cannot have one
+ * without the other; interest uses have labels only. Each mapping covers the values it lists and
+ * throws NoWhenBranchMatchedException for any other constant. A null argument fails earlier, with
+ * a NullPointerException.
  */
 package com.dalvavel.concepts.accounts.view;
 
@@ -17,46 +19,64 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public final class ViewXKt {
     /**
-     * For example, iconResId(Work) returns R.drawable.questionnaire_purpose_work. These three
-     * cases match the three in the string mapping below, so a new application value needs an entry
-     * in both.
+     * Icon and label of one questionnaire answer, declared together so that an answer cannot be
+     * given one without the other.
      */
-    public static final int iconResId(UserQuestionnaireApplication application) {
-        switch (application) {
-            case Work: {
-                return R.drawable.questionnaire_purpose_work;
-            }
-            case Personal: {
-                return R.drawable.questionnaire_purpose_personal;
-            }
-            case School: {
-                return R.drawable.questionnaire_purpose_school;
-            }
-            // Reached only by a constant not listed above, so an enum value added without a case
-            // fails at run time, not at compile time.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
+    private static final class AnswerResources {
+        final int iconResId;
+        final int stringResId;
+
+        AnswerResources(int iconResId, int stringResId) {
+            this.iconResId = iconResId;
+            this.stringResId = stringResId;
         }
     }
 
+    private static final EnumMap<UserQuestionnaireApplication, AnswerResources> APPLICATIONS =
+            new EnumMap<>(UserQuestionnaireApplication.class);
+
+    private static final EnumMap<UserQuestionnaireActivity, AnswerResources> ACTIVITIES =
+            new EnumMap<>(UserQuestionnaireActivity.class);
+
+    static {
+        APPLICATIONS.put(UserQuestionnaireApplication.Work, new AnswerResources(
+                R.drawable.questionnaire_purpose_work, R.string.questionnaire_purpose_work));
+        APPLICATIONS.put(UserQuestionnaireApplication.Personal, new AnswerResources(
+                R.drawable.questionnaire_purpose_personal, R.string.questionnaire_purpose_personal));
+        APPLICATIONS.put(UserQuestionnaireApplication.School, new AnswerResources(
+                R.drawable.questionnaire_purpose_school, R.string.questionnaire_purpose_school));
+
+        ACTIVITIES.put(UserQuestionnaireActivity.SketchingIdeas, new AnswerResources(
+                R.drawable.questionnaire_activity_sketchingideas, R.string.questionnaire_activity_sketchingideas));
+        ACTIVITIES.put(UserQuestionnaireActivity.TechnicalDrawing, new AnswerResources(
+                R.drawable.questionnaire_activity_technicaldrawing, R.string.questionnaire_activity_technicaldrawing));
+        ACTIVITIES.put(UserQuestionnaireActivity.Presenting, new AnswerResources(
+                R.drawable.questionnaire_activity_presenting, R.string.questionnaire_activity_presenting));
+        ACTIVITIES.put(UserQuestionnaireActivity.Notetaking, new AnswerResources(
+                R.drawable.questionnaire_activity_notetaking, R.string.questionnaire_activity_notetaking));
+        ACTIVITIES.put(UserQuestionnaireActivity.DocumentMarkup, new AnswerResources(
+                R.drawable.questionnaire_activity_documentmarkup, R.string.questionnaire_activity_documentmarkup));
+        ACTIVITIES.put(UserQuestionnaireActivity.ArtIllustration, new AnswerResources(
+                R.drawable.questionnaire_activity_artillustration, R.string.questionnaire_activity_artillustration));
+        ACTIVITIES.put(UserQuestionnaireActivity.Other, new AnswerResources(
+                R.drawable.questionnaire_activity_other, R.string.questionnaire_activity_other));
+    }
+
+    /**
+     * For example, iconResId(Work) returns R.drawable.questionnaire_purpose_work. Each application
+     * value is registered once in APPLICATIONS with both its icon and its label.
+     */
+    public static final int iconResId(UserQuestionnaireApplication application) {
+        return resources(APPLICATIONS, application).iconResId;
+    }
+
     public static final int stringResId(UserQuestionnaireApplication application) {
-        switch (application) {
-            case Work: {
-                return R.string.questionnaire_purpose_work;
-            }
-            case Personal: {
-                return R.string.questionnaire_purpose_personal;
-            }
-            case School: {
-                return R.string.questionnaire_purpose_school;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        return resources(APPLICATIONS, application).stringResId;
     }
 
     /**
@@ -119,66 +139,25 @@
     }
 
     /**
-     * Maps seven activity cases, Other included, to icons. The activity stringResId lists the same
-     * seven, so each icon has a matching label.
+     * Maps seven activity values, Other included, to icons. Each is registered once in ACTIVITIES
+     * together with its label, so each icon has a matching label.
      */
     public static final int iconResId(UserQuestionnaireActivity activity) {
-        switch (activity) {
-            case SketchingIdeas: {
-                return R.drawable.questionnaire_activity_sketchingideas;
-            }
-            case TechnicalDrawing: {
-                return R.drawable.questionnaire_activity_technicaldrawing;
-            }
-            case Presenting: {
-                return R.drawable.questionnaire_activity_presenting;
-            }
-            case Notetaking: {
-                return R.drawable.questionnaire_activity_notetaking;
-            }
-            case DocumentMarkup: {
-                return R.drawable.questionnaire_activity_documentmarkup;
-            }
-            case ArtIllustration: {
-                return R.drawable.questionnaire_activity_artillustration;
-            }
-            case Other: {
-                return R.drawable.questionnaire_activity_other;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        return resources(ACTIVITIES, activity).iconResId;
     }
 
     public static final int stringResId(UserQuestionnaireActivity activity) {
-        switch (activity) {
-            case SketchingIdeas: {
-                return R.string.questionnaire_activity_sketchingideas;
-            }
-            case TechnicalDrawing: {
-                return R.string.questionnaire_activity_technicaldrawing;
-            }
-            case Presenting: {
-                return R.string.questionnaire_activity_presenting;
-            }
-            case Notetaking: {
-                return R.string.questionnaire_activity_notetaking;
-            }
-            case DocumentMarkup: {
-                return R.string.questionnaire_activity_documentmarkup;
-            }
-            case ArtIllustration: {
-                return R.string.questionnaire_activity_artillustration;
-            }
-            case Other: {
-                return R.string.questionnaire_activity_other;
-            }
-            default: {
-                // Same run-time failure as the other mappings for an activity value that is not
-                // listed.
-                throw new NoWhenBranchMatchedException();
-            }
+        return resources(ACTIVITIES, activity).stringResId;
+    }
+
+    private static <K extends Enum<K>> AnswerResources resources(EnumMap<K, AnswerResources> table, K key) {
+        // A null key still fails with a NullPointerException, as it did when a switch read it.
+        AnswerResources resources = table.get(Objects.requireNonNull(key));
+        if (resources == null) {
+            // Reached only by a constant that was never registered, so an enum value added without
+            // an entry fails at run time, not at compile time.
+            throw new NoWhenBranchMatchedException();
         }
+        return resources;
     }
 }
